When the history prediction card is pointed at another stock or report period while earlier calls are still running, the late answers can spoil it. An old response may overwrite newer data, be labelled with the newly chosen stock and period although it was fetched for the previous ones, or blank a slot if it fails late. Each result should carry the stock and period it was requested for. Once a newer request has been sent, nothing from an earlier one should reach the card. Results, empty slots and failures of the current request should arrive as they do today.

The presenter keeps the chosen stock and period in two mutable fields, mStockBean and mSeasonBean. After a null check, both send methods read those fields twice: once to build the arguments of the service call, and again inside the map step, when the response has come back and a HistoryPredictionInfo is filled. Between those two reads lies a network round trip, and nothing guarantees that the fields still hold the same objects afterwards.

That would be harmless if a presenter served one stock for its whole life, but it does not. The card holds a single presenter, arms it with setShouldRequest(true), sets the stock and season beans and calls request(). Repeating that sequence with another pair is exactly what the setters allow, and the calls already under way are left running. They are bound to the lifecycle only, so they end early when the screen goes away, not when the question changes.

Three things can go wrong from there. A response for the old pair that is mapped late gets the new beans through setPeriodBean and setStockBean, so the info claims to describe a stock it was never fetched for. A response for the old pair that is delivered after the new one replaces the new data in its slot. And a late failure of the old call runs setViewData with null, which empties a slot the new call has already filled.

Take a concrete order of events. The stock with code A is requested, then the stock with code B is set and requested, and B's brief answers first. Today slot 0 receives B's info, then A's response is mapped with mStockBean already pointing at B, and slot 0 receives A's figures with B's beans attached. The final state is wrong in a way that checking the beans on the info cannot reveal, because the label itself is false.

The failure case is just as easy to trace. With the same two requests, B's history arrives with a non-empty list and goes to slot 1. Then A's history call fails, doError calls setViewData(1, null), and the card loses a list that loaded correctly. Under the new lines the same failure finds that its query is no longer the latest one and returns before it reaches the card, so B's list stays.

The cure has two halves, and each is needed. First, the pair has to be fixed at the moment of sending, so I bundle the two references into a small immutable Query object created in request() and handed to both send methods. The service arguments and the info's beans then come from the same object. Second, the presenter has to know which query is current, so request() stores the new one in mLatestQuery and every delivery compares against it.

I compare by identity and not by stock code and period. Comparing contents would let an old response through when the user goes from A to B and back to A, and a late failure from the first A could still blank the second A's slot. Identity also needs nothing from the beans' own equality, which I would have to check before relying on it. A running number would serve as well, but the object is needed anyway to carry the pair, so it can be the token too.

Cancelling the old calls is the other obvious route. It would save some mapping work, but it needs a handle on each subscription, and the observers here are handed to subscribe without one being kept. Whether BaseNetObserver exposes a way to dispose itself would still have to be checked. Ignoring a superseded outcome at the point of delivery gives the card the same guarantee and relies only on code this class owns.

The check has to stand in front of every path to the card. In the present code that means both branches of doNext and the doError of two separate anonymous observers, and a forgotten branch would bring the fault back quietly. I therefore replace the two observers with one built by observeSlot, which takes the slot number and the query, and route success and failure alike through showSlot. The card is then called from a single line in this class.

Apart from the slot number, the two observers differ only in what they count as usable. The brief needs a non-null StatisBriefBean, while the history needs a list that is neither null nor empty. I keep those conditions exactly and put them in hasSlotData, chosen by slot. An info with an empty history list therefore still becomes null for slot 1, and a missing brief still becomes null for slot 0, provided the query is the current one.

The missing-bean guard moves from the two send methods into request(), since the query can only be formed when both parts exist. The order matters here: the flag is still cleared first, so calling request() with no stock set uses up the permission just as it does now, and the comment there keeps saying so. The latest query is left alone in that case, because no new call will report to the slots and an earlier one may still legitimately do so. Setting a bean without calling request() does not retire anything either, for the same reason.

On threads, the map step sits ahead of the observableIoToMain compose, so it probably runs on a background thread while the setters run on the main one. Reading final fields of a captured Query removes that shared mutable state from the mapping altogether. The comparison with mLatestQuery happens in the observer callbacks, after that compose, and request() is presumably called on the main thread as well, so a plain field is enough.

One consequence deserves a look at the card. Today two overlapping requests can lead to four setViewData calls, two per slot; afterwards the superseded ones are silent and each slot hears only from the latest query. If the card merely replaces a slot's content, that is what it wants. If it counts answers, for instance to hide a progress view, that counting should be checked, although the newer request still reports to both slots.

A test should hold the service's responses back and release them out of order. It should pin down that A's late success and A's late failure both leave B's slots untouched, that B's infos carry B's stock and period, and that going A, B, A accepts only the last query's answers. It should also confirm that a lone request still yields the info for usable data and null for an empty or failed call in each slot, and that a request with a missing bean sends nothing and still clears the flag.

@@ -5,7 +5,9 @@
  * both calls at once. Each call runs on its own and reports through its own observer, and a slot
  * receives null when its call fails or returns nothing usable. mShouldRequest lets request() send
  * only once until setShouldRequest(true) arms it again, and both calls are bound to the lifecycle
- * transformer given at construction.
+ * transformer given at construction. Every request() that sends fixes its stock and season beans
+ * up front, so a result always carries the pair it was asked for. A result or failure that arrives
+ * after a newer request() has been sent is dropped and does not touch the card.
  */
 package com.calnetor.iia.announce.event.stock.preview.historyprediction;
 
@@ -49,6 +51,11 @@
 
     private ReportTypeListNetBean mSeasonBean;
     private StockBean mStockBean;
+    /**
+     * The query sent by the most recent request(). It is compared by identity, so asking twice for
+     * the same stock and period still counts as two queries.
+     */
+    private Query mLatestQuery;
 
     /**
      * Starts true so the first request() call sends; request() clears it, and only
@@ -77,31 +84,34 @@
     }
 
     public void request() {
-        // The flag is cleared even when a bean is still missing and both sends return early, so a
+        // The flag is cleared even when a bean is still missing and nothing is sent, so a
         // later request() does nothing until setShouldRequest(true) is called again.
         if (mShouldRequest) {
             mShouldRequest = false;
-            sendGetStatisBriefRequest();
-            sendGetStatisDistributeRequest();
+            if (mSeasonBean == null || mStockBean == null) {
+                return;
+            }
+            // From here on, calls still running for an earlier query no longer reach the card.
+            Query query = new Query(mSeasonBean, mStockBean);
+            mLatestQuery = query;
+            sendGetStatisBriefRequest(query);
+            sendGetStatisDistributeRequest(query);
         }
     }
 
     /**
      * 获取业绩简报
      */
-    private void sendGetStatisBriefRequest() {
-        if (mSeasonBean == null || mStockBean == null) {
-            return;
-        }
+    private void sendGetStatisBriefRequest(Query query) {
         // The third argument is 2 here, where the industry overview presenter passes 1; the stock
         // code goes last, after an empty string.
-        mService.getStatisBriefInfo(mSeasonBean.getYear(), mSeasonBean.getType(), 2,
-                        "", mStockBean.getCode())
+        mService.getStatisBriefInfo(query.seasonBean.getYear(), query.seasonBean.getType(), 2,
+                        "", query.stockBean.getCode())
                 .compose(bindToLifecycle())
                 .map(baseBean -> {
                     HistoryPredictionInfo historyPredictionInfo = new HistoryPredictionInfo();
-                    historyPredictionInfo.setPeriodBean(mSeasonBean);
-                    historyPredictionInfo.setStockBean(mStockBean);
+                    historyPredictionInfo.setPeriodBean(query.seasonBean);
+                    historyPredictionInfo.setStockBean(query.stockBean);
                     // A negative response code or missing data leaves the info without a brief,
                     // and doNext turns that into setViewData(0, null).
                     if (baseBean != null && baseBean.getCode() >= 0) {
@@ -135,48 +145,23 @@
                     return historyPredictionInfo;
                 })
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<HistoryPredictionInfo>() {
-                    @Override
-                    public void doNext(HistoryPredictionInfo historyPredictionInfo) {
-                        // Slot 0 gets the info only when the brief came back, so the card receives
-                        // either the full result or null.
-                        if (historyPredictionInfo == null || historyPredictionInfo.getStatisBriefBean() == null) {
-                            mCardView.setViewData(0, null);
-                        } else {
-                            mCardView.setViewData(0, historyPredictionInfo);
-                        }
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        // A failure reaches the card the same way as an empty result: slot 0 with
-                        // null.
-                        mCardView.setViewData(0, null);
-                    }
-
-                    @Override
-                    public void doComplete() {
-                    }
-                });
+                .subscribe(observeSlot(0, query));
 
     }
 
     /**
      * 获取历史数据预测
      */
-    private void sendGetStatisDistributeRequest() {
-        if (mSeasonBean == null || mStockBean == null) {
-            return;
-        }
+    private void sendGetStatisDistributeRequest(Query query) {
         // The argument order differs from the brief call: the stock code comes first, then year
         // and type.
-        mService.getHistoryInfo(mStockBean.getCode(), mSeasonBean.getYear(), mSeasonBean.getType())
+        mService.getHistoryInfo(query.stockBean.getCode(), query.seasonBean.getYear(), query.seasonBean.getType())
                 .compose(bindToLifecycle())
                 .map(baseBean -> {
 
                     HistoryPredictionInfo historyPredictionInfo = new HistoryPredictionInfo();
-                    historyPredictionInfo.setPeriodBean(mSeasonBean);
-                    historyPredictionInfo.setStockBean(mStockBean);
+                    historyPredictionInfo.setPeriodBean(query.seasonBean);
+                    historyPredictionInfo.setStockBean(query.stockBean);
                     if (baseBean != null && baseBean.getCode() >= 0) {
                         List<StockHistoryNetBean> list = baseBean.getData();
                         // Stored before the empty check so the info always carries the response
@@ -213,27 +198,52 @@
                     return historyPredictionInfo;
                 })
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<HistoryPredictionInfo>() {
-                    @Override
-                    public void doNext(HistoryPredictionInfo historyPredictionInfo) {
-                        // Slot 1 gets data only for a non-empty history list; a null info, a null
-                        // list or an empty list all send null.
-                        if (historyPredictionInfo == null || historyPredictionInfo.getStockHistoryList() == null || historyPredictionInfo.getStockHistoryList().isEmpty()) {
-                            mCardView.setViewData(1, null);
-                        } else {
-                            mCardView.setViewData(1, historyPredictionInfo);
-                        }
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        mCardView.setViewData(1, null);
-                    }
-
-                    @Override
-                    public void doComplete() {
-                    }
-                });
+                .subscribe(observeSlot(1, query));
+    }
+
+    /**
+     * Builds the observer that hands the outcome of one call to its slot: 0 for the brief, 1 for
+     * the history list.
+     */
+    private BaseNetObserver<HistoryPredictionInfo> observeSlot(int slot, Query query) {
+        return new BaseNetObserver<HistoryPredictionInfo>() {
+            @Override
+            public void doNext(HistoryPredictionInfo historyPredictionInfo) {
+                // The card receives either the full result or null.
+                showSlot(slot, query, hasSlotData(slot, historyPredictionInfo) ? historyPredictionInfo : null);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                // A failure reaches the card the same way as an empty result.
+                showSlot(slot, query, null);
+            }
+
+            @Override
+            public void doComplete() {
+            }
+        };
+    }
+
+    /**
+     * Slot 0 needs a brief, slot 1 a non-empty history list.
+     */
+    private static boolean hasSlotData(int slot, HistoryPredictionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (slot == 0) {
+            return info.getStatisBriefBean() != null;
+        }
+        return info.getStockHistoryList() != null && !info.getStockHistoryList().isEmpty();
+    }
+
+    private void showSlot(int slot, Query query, HistoryPredictionInfo info) {
+        // A replaced query may neither fill nor blank a slot; the newer one reports to it itself.
+        if (query != mLatestQuery) {
+            return;
+        }
+        mCardView.setViewData(slot, info);
     }
 
     @NonNull
@@ -241,4 +251,18 @@
         return mLifecycleTransformer;
     }
 
+    /**
+     * The stock and period that one request() asks for. Both calls and their results use this pair,
+     * whatever the setters receive in the meantime.
+     */
+    private static final class Query {
+        final ReportTypeListNetBean seasonBean;
+        final StockBean stockBean;
+
+        Query(ReportTypeListNetBean seasonBean, StockBean stockBean) {
+            this.seasonBean = seasonBean;
+            this.stockBean = stockBean;
+        }
+    }
+
 }
